The anti-fraud report form can lose or double a saved draft around its "continue last report?" question. If the user leaves the screen before answering, the stored phone number and text are overwritten with the still empty inputs. If the system recreates the screen while the user is recording a clip, the question comes up again on return, and the new clip can be attached twice or have its file deleted. An unanswered draft should stay intact. A recreated screen should continue the report in progress without asking, with each clip attached once.

The form treats its first resume as the moment to ask about an old draft, and every pause as the moment to save the text inputs. bFirstTimeEnter starts as true, and the condition in onPause is only bHasSend == false. Those two rules work when the user answers at once and the activity object lives until the report is sent. They fail when the question is still open at a pause, and when the platform throws the activity away and builds a new one.

The first failure is plain data loss. While the dialog is showing, the inputs have not been filled from the draft yet. If the user presses the home key at that point, onPause runs with bHasSend false and calls saveDraft, which writes whatever the inputs hold. Take a stored text of "fake lottery call" and a fresh screen: under the present condition the stored text becomes "", and answering yes after coming back has nothing left to restore. With the new condition the save is skipped while the question is open, so the text is still there to restore.

The second failure comes from bFirstTimeEnter living only in the object. Recording starts another screen, and the platform may destroy this one in the meantime. The new instance receives the result before its first resume, so AddRecord(audioname) adds a row, and then the question appears because the flag is true again. It is asked about a report the user is in the middle of writing, not about an old one.

Either answer then does harm. Suppose the draft folder holds one earlier clip and the user has just recorded a second. The result adds one row. Yes calls initDraft, which probably adds a row for every clip in the folder, giving three rows for two clips. No calls delDraft, which probably removes the files while the row from the result stays on screen, leaving an attachment with nothing behind it.

For the open question I can rely on the dialog itself instead of keeping another flag. It is made with setCancelable(false), so the only ways out are the two answers, and showing therefore means unanswered. A separate boolean would have to be set when the dialog opens and cleared in both answers, and it could drift from what is on screen. A small helper that checks mTipsDialog for null and asks isShowing is enough, and the comment beside setCancelable should say that something now depends on it.

For recreation I save one boolean in the instance state: the question is settled when the first resume has passed and no dialog is open. In onCreate, a true value turns off bFirstTimeEnter and calls initDraft right after initView, because the rows need their containers. I prefer this to making both answers clean up leftover rows, since that would still interrupt the user with a question that was already answered. It also covers a report that had no earlier draft at all, where the question was never shown.

Order matters here. The platform delivers the activity result after onCreate, so the earlier attachments are back before the new one arrives. The platform also restores the contents of text inputs after onCreate, so what the user last typed wins over the copy set by initDraft. Since onPause has stored that same text by then, the two should agree anyway.

Restoring early creates one new collision that I have to handle. The record screen returns a path to a clip that is already saved, probably in the very folder that initDraft reads. So in the example above both clips are restored, and the result would then add the second one again. The result branch should first check whether a row with that path exists. With the check the list ends at two rows; when the activity was never destroyed, no row matches and the clip is added as it is today.

I compare the paths as File objects rather than as strings, because File folds doubled separators and the two paths may be assembled in different places. A null path has to give false in that check, so that it still reaches AddRecord the way it does now and does not fail on building a File. The row tags are the clip paths; the cast to String follows how the rows are tagged elsewhere, which is worth confirming while I work.

If the screen is recreated while the question is still open, the saved value is false, so the new instance asks again, and it can, because the pause did not blank the draft. The old dialog needs closing too, as its window would otherwise outlive its activity. Doing that in onDestroy is late enough: the pause and the state saving have already looked at the dialog by then.

I leave two things alone. A user who starts the form afresh after the process is gone gets no instance state, so the question appears exactly as before, and that is right because it really is an old draft. The order in which initDraft brings attachments back is also not part of this. The comments that do change are the class header and the one in onPause, which both say the text is saved on every pause, and the one on bFirstTimeEnter, which should mention recreated screens.

Tests should pin down four cases. A stored text survives a pause with the question open, and is written as usual once it is answered. An instance recreated after the question is settled shows no dialog and has its text and clips back. A clip result delivered to that instance leaves one row for the clip. An instance recreated with the question open asks again. A test already opens this activity class, so its way of starting the form is probably a good base for these.

@@ -3,8 +3,10 @@
  * and pictures), uploads it as one multipart POST, and also lists news items fetched from the
  * server as tappable rows. Drafts persist between visits: phone and text go to the profile store
  * keyed by cflag, while pictures and clips live as files under baseChannelPath. On the first
- * onResume an existing draft can be restored or discarded, and every onPause saves the text fields
- * unless a send has succeeded. Both network calls run in AsyncTasks whose results land in the
+ * onResume an existing draft can be restored or discarded, and onPause saves the text fields
+ * unless a send has succeeded or that question is still unanswered. A screen recreated by the
+ * system after the question was settled takes its report back from the draft without asking.
+ * Both network calls run in AsyncTasks whose results land in the
  * shared response fields that the UI-thread callbacks read.
  */
 package com.belvenix.shakeshake;
@@ -100,8 +102,14 @@
 	CharSequence[] items = { "手机拍照", "手机相册","取消" };
 	
 	/**
+	 * Instance state key: true when the draft prompt was answered, or was not needed, before the
+	 * system destroyed the screen.
+	 */
+	private static final String STATE_DRAFT_SETTLED = "draftSettled";
+	/**
 	 * Limits the draft prompt to the first onResume; onResume also runs on return from the camera,
-	 * gallery and record screens.
+	 * gallery and record screens. A recreated screen starts with false when the prompt was already
+	 * settled.
 	 */
 	boolean bFirstTimeEnter = true;
 	/**
@@ -141,6 +149,13 @@
 		// Views must exist before the task starts, since its onPostExecute inflates rows into
 		// ll_content.
 		initView();
+		
+		// The report in progress is put back here, before onActivityResult can add a new clip or
+		// picture to it, and the user is not asked about it again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SETTLED, false)){
+			bFirstTimeEnter = false;
+			initDraft();
+		}
 		
 		new LoadAgainstInfoTask().execute();
 	}
@@ -401,8 +416,26 @@
 		if (requestCode == AUDIO_RESULT) {
 			// RecordActivity returns the saved clip's path under the "audioname" extra.
 			String audioname = data.getExtras().getString("audioname");
-			AddRecord(audioname);
-		}
+			// After a recreation the clip may already be back on screen from the draft folder.
+			if(!hasRecord(audioname))
+				AddRecord(audioname);
+		}
+	}
+
+	/**
+	 * Returns true if ll_record already has a row for this clip. Paths are compared as File
+	 * objects, so doubled separators make no difference.
+	 */
+	private boolean hasRecord(String filePath){
+		if (filePath == null)
+			return false;
+		File file = new File(filePath);
+		for(int i=0;i < ll_record.getChildCount();i++){
+			String rowPath = (String) ll_record.getChildAt(i).getTag();
+			if(file.equals(new File(rowPath)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -545,8 +578,17 @@
 		
 		mTipsDialog = builder.create();
 		mTipsDialog.show();
-		// Not cancelable, so the user must either restore or discard the draft.
+		// Not cancelable, so the user must either restore or discard the draft; isDraftPending
+		// relies on this.
 		mTipsDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Returns true while the draft prompt waits for an answer. Only its two buttons close it, so
+	 * a showing dialog means that the stored draft is neither restored nor discarded yet.
+	 */
+	private boolean isDraftPending(){
+		return mTipsDialog != null && mTipsDialog.isShowing();
 	}
 	
 	private class LoadAgainstInfoTask extends AsyncTask<Object, Void, Void> {
@@ -833,15 +875,28 @@
 		super.onPause();
 		StatService.onPause(this);
 		com.tencent.stat.StatService.onPause(this);
-		// Runs on every pause, including when camera, gallery or record screens open, so the text
-		// fields are saved whenever the activity leaves the foreground.
-		if(bHasSend == false)
+		// Runs on every pause, including when camera, gallery or record screens open. While the
+		// draft prompt is unanswered the inputs do not hold the draft yet, and saving them would
+		// blank the stored phone and text.
+		if(bHasSend == false && !isDraftPending())
 			saveDraft();
+	}
+	
+	/**
+	 * Tells a recreated screen whether to continue the report silently or to ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_SETTLED, !bFirstTimeEnter && !isDraftPending());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered prompt must not outlive its activity; a recreated screen shows its own.
+		if(isDraftPending())
+			mTipsDialog.dismiss();
 		CommonUtil.freeToast();
 	}
 
